The splash tests that use a local config server cannot tell whether the splash actually contacted that server, what it requested, or how often. Every case so far only works because a matching entry visibly changes ChangeConstants. A config that holds no entry for this package is not covered at all. That case is the one where "nothing changed" could also mean the request never arrived. The local server should keep a record of what it answered. The tests should then cover configs without this package's entry, showing that the splash still counts down and opens Town exactly once.

Today splashWithConfig starts an HttpServer on a loopback port chosen by the system. It registers one handler on "/" that reads and discards the request body, answers 200 with the given json and closes the exchange. It then points ChangeConstants.SERVER_URL at that port only for the duration of startSplash(), restoring the saved value in a finally block. The handler keeps no trace of what it was asked. So the only evidence a test has that the splash talked to this server is a side effect on ChangeConstants.

That evidence is enough for the two existing cases that use the helper, but only by accident of their data. In onlyTheMatchingEntryApplies the wait on "mine-n" can only succeed if the local json was read, because the suffix comes from entry(PKG, "7", "mine"). In nonNumericFieldSendsUserToTown the check that N_admob_id is still "" rules out the default server answering instead, since that one sets "test-native". Neither case asks whether the splash sent its config POST to the expected path, or whether it sent it once or several times.

The real gap shows up as soon as I want to test a config with no entry for this package. The correct outcome there is that nothing changes. With today's helper, "nothing changed" looks exactly the same as "the splash never reached the local server", or "the URL was restored before the splash read it", or "the answer has not arrived yet". A wait has nothing to wait on. So the helper needs to remember each request it answered, and the tests need a case that leans on that record.

I record requests inside the handler, as the request method and the URI path joined by a space. That is the same shape the default stand-in uses for StandInServer.requests, which the first test checks with startsWith("POST /wallpaper/API/AJ_AppList_maze.php"). I put the expected string in one constant next to PKG so the three places that compare against it cannot drift apart.

I add the record after ex.close(), not before the response is written. That way a non-empty record means the answer has been fully sent, which is the moment a wait should key on. The handler runs on the HttpServer's own thread while the test reads on the test thread, so the list is a CopyOnWriteArrayList. Writes are rare, reads are frequent, and no locking is needed at the call sites. The list is an instance field, and JUnit builds a fresh instance per test, so no clearing is needed.

I considered asking StandInServer.requests instead. But that list belongs to the default server, and a request that lands there proves the opposite of what these tests want. I also considered letting the helper vary the status code. But what the splash does with an error status is not something these lines show, and pinning a guess would be worse than leaving it out. Recording what was answered is the smallest option that makes the missing case testable.

With the record in place, the existing helper-based cases get sharper without losing any check. onlyTheMatchingEntryApplies now also asserts that exactly one request was answered and that it equals the config POST path. nonNumericFieldSendsUserToTown asserts the same after its six extra seconds of idle time. That also pins that the early jump to Town does not trigger a second fetch.

The new behaviour I want to cover is a config that parses fine but has no entry whose appUrl is PKG. The file already shows, in onlyTheMatchingEntryApplies, that entries for other apps are skipped even when their numbers are bad. So a valid entry for "com.example.other" should leave everything alone. I add two cases. One has a single entry for com.example.other with app_update "7". The other has an empty addDatas array. Both end in the same checks, so I put them in one shared method that takes the controller.

That method first waits until the record is non-empty, advancing frames in the usual way. It then lets twenty more frames pass, each 5 ms of main-looper time by frame()'s own comment, so any work posted back to the main thread after the answer has had a chance to run. After that it checks several things. N_admob_id is still "" and App_counter is still 0, the values resetConfig() set. The timer still starts with "App is done loading in: ". No activity has been started, and the splash is not finishing. Then it runs splashDone, expects "Done" in the timer and exactly one Town start, and idles another half second to confirm no second start. Finally it checks that the server answered exactly one request, the config POST.

Concretely, take the other-app case: the json is {"addDatas":[entry for com.example.other with ids "other-b", "other-n", "other-i" and app_counter "4"]}. Under the present helper a test could only assert that N_admob_id stays "" and App_counter stays 0, which would also hold if no request had gone out. Under the new lines the same run must additionally leave served holding exactly "POST /wallpaper/API/AJ_AppList_maze.php" once, and must show Town opening only after the countdown. For the matching config entry(PKG, "7", "mine"), the present checks give App_update 7, App_counter 4, "mine-b" and "mine-i". Those stay, and the record must hold that one POST.

There are some edge cases. The expected path assumes the splash appends "wallpaper/API/AJ_AppList_maze.php" to SERVER_URL, which ends in "/". The default run's request line makes that probable, but it is still something the first run of the new cases has to confirm. The twenty extra frames are a bound on simulated main-looper time, not real time. If the HTTP client hands the answer back late, the "nothing applied" checks are still correct rather than flaky, because a non-matching config would change nothing anyway. The later splashDone covers the countdown either way.

If the splash ever retried the POST, the size check would catch it. If it read SERVER_URL after the finally block restored it, the record would stay empty and the wait would fail loudly instead of passing silently. Nothing about what the helper returns, how it answers, or how it restores the URL changes. The existing waits and assertions remain as they are, and the handler still reads and discards the body before answering every path with the same json.

The changes are confined to one purpose. There are two imports for the list type, the path constant beside PKG, and the record field with its comment next to server. There is the one recording line in the handler, the added assertions at the ends of the two existing helper-based tests, and the shared checking method with the two new cases at the end of the class.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import maz.lightphotoframe.instanteffects.lightframe.frameonphoto.editor.app.lightingframe.Less.ChangeConstants;
 import maz.lightphotoframe.instanteffects.lightframe.frameonphoto.editor.app.lightingframe.R;
@@ -54,6 +56,12 @@
     static final String PKG = "maz.lightphotoframe.instanteffects.lightframe.frameonphoto.editor.app.lightingframe";
 
     /**
+     * The config request as the local server records it: method, a space and the path, the same
+     * shape as the entries of StandInServer.requests.
+     */
+    static final String CONFIG_REQUEST = "POST /wallpaper/API/AJ_AppList_maze.php";
+
+    /**
      * Builds one addDatas entry: app becomes appUrl, update becomes app_update, and id gets the
      * suffixes -b, -n and -i for the banner, native and interstitial ids; app_counter is fixed at
      * "4" and every type and loader field at "1".
@@ -69,6 +77,12 @@
      * the default server.
      */
     HttpServer server;
+
+    /**
+     * Every request the local server has fully answered, as method and path; it is written on the
+     * server's thread and read on the test thread, and a new list comes with each test instance.
+     */
+    final List<String> served = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -89,6 +103,8 @@
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
+            // Recorded only once the answer is sent, so a non-empty list means the splash has it.
+            served.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
         });
         server.start();
         String saved = ChangeConstants.SERVER_URL;
@@ -294,6 +310,9 @@
         // Applying the config alone neither starts Town nor finishes the splash.
         assertFalse(c.get().isFinishing());
         splashDone(c);
+        // The splash asked the local server exactly once, with the config POST.
+        assertEquals(1, served.size());
+        assertEquals(CONFIG_REQUEST, served.get(0));
     }
 
     /** A non-numeric field of this package's entry sends the user on to Town before the countdown ends, once. */
@@ -314,5 +333,46 @@
         // The queued Town start was removed first; six more seconds, past the countdown, must not
         // queue a second one.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // The early jump to Town sends no second config request either.
+        assertEquals(1, served.size());
+        assertEquals(CONFIG_REQUEST, served.get(0));
+    }
+
+    /**
+     * Waits until the local server has answered the config POST, then checks that nothing reached
+     * ChangeConstants, that the splash still counts down, and that Town opens exactly once after it.
+     */
+    void assertNothingAppliedThenTownOnce(ActivityController<Splash> c) {
+        waitFor(() -> !served.isEmpty() || frame());
+        // Twenty more frames (100 ms) let the answer reach the splash before the checks.
+        for (int i = 0; i < 20; i++) {
+            frame();
+        }
+        assertEquals("", ChangeConstants.N_admob_id);
+        assertEquals(0, ChangeConstants.App_counter);
+        assertTrue(((TextView) c.get().findViewById(R.id.timer)).getText().toString().startsWith("App is done loading in: "));
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+        Splash splash = splashDone(c);
+        assertEquals("Done", ((TextView) splash.findViewById(R.id.timer)).getText().toString());
+        assertEquals(Town.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleHalfSecond();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, served.size());
+        assertEquals(CONFIG_REQUEST, served.get(0));
+    }
+
+    /** A config holding only another app's entry changes nothing; Town opens once, after the countdown. */
+    @Test
+    public void configWithoutThisPackageChangesNothing() throws Exception {
+        resetConfig();
+        assertNothingAppliedThenTownOnce(splashWithConfig("{\"addDatas\":[" + entry("com.example.other", "7", "other") + "]}"));
+    }
+
+    /** An empty entry list behaves the same as a list without this package. */
+    @Test
+    public void emptyEntryListChangesNothing() throws Exception {
+        resetConfig();
+        assertNothingAppliedThenTownOnce(splashWithConfig("{\"addDatas\":[]}"));
     }
 }
